The lock screen can show the wrong app, or a broken title. If neither the ResolveInfo extra nor the package lookup yields a label and icon, the previous values stay. On a fresh screen that means a title built from a null label and no icon. On a reused screen it means the app that was locked before.

When a new intent arrives for a different app, the title and icon already on screen are also not refreshed. The screen should always name the app that is actually locked. When the app cannot be resolved, it should show the package name and a generic icon.

The activity decides what to show in readPackageExtras. If the ResolveInfo extra is present, its label and icon are used. Otherwise it asks the PackageManager for the package named by mPackageName and uses the application label and icon. When that lookup throws or returns nothing, the method does not touch packageLabel or packageIcon at all. Its own comment says so: they "keep their earlier values".

On the first onCreate the earlier values are the field initialisers, both null. getContentView then calls getString(R.string.al_title, packageLabel) with a null argument, so the formatted title contains the literal text "null". setImageDrawable(null) leaves the icon empty. That case is realistic. AppLockManager fills the ResolveInfo extra, but it may be null for some apps, and a package can be uninstalled or hidden between the check and the moment the lock screen resolves it.

The reuse case is worse. AppLockManager checks whether AppLocked is already the top class, so the activity is probably brought forward with onNewIntent rather than recreated. onNewIntent resets mPackageName and pinVerified and calls readPackageExtras. Suppose the first intent named an app whose ResolveInfo gave the label "Mail". The second names com.example.other, with no ResolveInfo and a failed lookup. packageLabel stays "Mail", and the screen asks for the PIN under the wrong app's name. Unlocking then marks com.example.other unlocked, because onPinVerified uses mPackageName. So the user sees one app while unlocking another.

There is a second, separate gap in the same path. getContentView finds the ImageView and TextView, stores them in holder, and sets them once from packageIcon and packageLabel. onNewIntent updates the fields but never pushes them back into those views. Whether the base class rebuilds the content view on a new intent still has to be checked, and I would not rely on it. Even when the lookup succeeds, the header probably keeps showing the first app until the view is rebuilt.

The fix I want has two halves. First, readPackageExtras should always produce a definite label and icon for the current package. It should never fall through to whatever was there before. It will work on local variables and keep the existing preference order: ResolveInfo first, then the package lookup. Only if both fail does it fall back, to mPackageName as the label and pm.getDefaultActivityIcon() as the icon. It assigns the fields once at the end. getDefaultActivityIcon is a plain PackageManager call, so no new dependency is needed.

Second, there will be a small private method that writes packageIcon and packageLabel into holder.icon and holder.label when those views exist. getContentView will call it after locating the views, so the view it returns gets exactly the same icon and title text as today. onNewIntent will call it right after readPackageExtras, so a view already on screen switches to the new app immediately. The method returns early when holder is null, so calls before onCreate or after onDestroy stay harmless. That matches the existing null-holder rule in getContentView.

I considered two alternatives. One is resetting the fields to null at the top of readPackageExtras. That removes the stale-app problem but brings back the "null" title. The other is handling the fallback inside getContentView. That leaves the fields wrong for any other reader, and it does nothing for the view already on screen. Neither is as direct as making readPackageExtras the single place that decides what the current app looks like.

With the fallback inside readPackageExtras, onCreate gets it for free. It calls the method before super.onCreate and therefore before the content view is requested. The view refresh only needs the onNewIntent call. In onCreate the holder's views do not exist yet, so the helper would do nothing there.

For the lookup itself I skip getPackageInfo when mPackageName is null, instead of letting it throw and print a stack trace. In that case the label fallback is null too, so the title shows "null" as before. AppLockManager always puts the package name in the intent, so I accept that residual case rather than invent a placeholder text with no resource behind it.

Edge cases are worth spelling out. If the ResolveInfo is present, the result is unchanged: its label and icon win exactly as before. If only the package lookup succeeds, the application label and icon are used as before. The ordering of pinVerified and mPackageName updates in onNewIntent stays as it is; the refresh call sits between readPackageExtras and super.onNewIntent. Nothing in onPause, onPinVerified, forgotPinPopup or the intent extra keys changes, so AppLockManager and AppLockedDialogListener are unaffected.

The comments need to follow the behaviour. The javadoc of readPackageExtras must drop the "keep their earlier values" sentence and describe the fallback. The field comment should say both values are always set for the current package. The file header should mention that later intents are handled and that unresolvable apps fall back to the package name and a default icon.

A test should pin down three things. An intent with no ResolveInfo for an uninstalled package should yield packageLabel equal to that package name and a non-null icon. A second intent to the same instance with an unresolvable package must not keep the first app's label. After onNewIntent, the TextView already held by holder should show the al_title text for the new label, without getContentView being called again. For com.example.missing on a fresh activity, the title today is formatted with "null"; afterwards it is formatted with "com.example.missing".

@@ -1,7 +1,8 @@
 /*
  * Lock screen activity that asks for the PIN before a locked app may be used. It reads the package
- * name and an optional ResolveInfo from the launching intent, shows that app's label and icon in
- * its content view, and on success marks the package unlocked in LockedApplications. Leaving
+ * name and an optional ResolveInfo from the launching intent or a later one, shows that app's label
+ * and icon in its content view, falling back to the package name and a default icon when the app
+ * cannot be resolved, and on success marks the package unlocked in LockedApplications. Leaving
  * without a verified PIN either sends the user home, on cancel, or asks AppLockManager, on pause,
  * to recheck the top app.
  */
@@ -37,6 +38,11 @@
     public static final String INTENT_EXTRA_RESOLVEINFO = "com.zenrivio.applock.resolveinfo";
     LayoutInflater layoutInflater;
     AppViewHolder holder = null;
+
+    /**
+     * Label and icon of the app behind mPackageName. readPackageExtras sets both for every intent,
+     * so a reused lock screen never keeps showing the previously locked app.
+     */
     String packageLabel = null;
     Drawable packageIcon = null;
 
@@ -57,29 +63,56 @@
     }
 
     /**
+     * Pushes packageIcon and packageLabel into the views held by holder, if they exist yet, so the
+     * screen already shown follows the package of the latest intent.
+     */
+    private void showPackage() {
+        if (holder == null) return;
+        if (holder.icon != null) {
+            holder.icon.setImageDrawable(packageIcon);
+        }
+        if (holder.label != null) {
+            holder.label.setText(getString(R.string.al_title, packageLabel));
+        }
+    }
+
+    /**
      * The ResolveInfo extra supplies the launcher activity's own label and icon. Without it, the
      * application label and icon are loaded for mPackageName, which both callers set first. If
-     * that lookup also fails, label and icon keep their earlier values.
+     * that lookup also fails, the label falls back to mPackageName and the icon to the platform's
+     * default activity icon, so values from an earlier intent are never kept.
      */
     void readPackageExtras(Intent intent) {
         PackageManager pm = getPackageManager();
+        String label = null;
+        Drawable icon = null;
         ResolveInfo resolveInfo = (ResolveInfo)intent.getParcelableExtra(INTENT_EXTRA_RESOLVEINFO);
         if(resolveInfo != null) {
-            packageLabel = resolveInfo.loadLabel(pm).toString();
-            packageIcon = resolveInfo.loadIcon(pm);
+            label = resolveInfo.loadLabel(pm).toString();
+            icon = resolveInfo.loadIcon(pm);
         } else {
             PackageInfo pi = null;
-            try {
-                pi = pm.getPackageInfo(mPackageName, PackageManager.GET_ACTIVITIES);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (mPackageName != null) {
+                try {
+                    pi = pm.getPackageInfo(mPackageName, PackageManager.GET_ACTIVITIES);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             if (pi != null) {
-                packageLabel = pi.applicationInfo.loadLabel(pm).toString();
-                packageIcon = pi.applicationInfo.loadIcon(pm);
+                label = pi.applicationInfo.loadLabel(pm).toString();
+                icon = pi.applicationInfo.loadIcon(pm);
             }
         }
 
+        if (label == null) {
+            label = mPackageName;
+        }
+        if (icon == null) {
+            icon = pm.getDefaultActivityIcon();
+        }
+        packageLabel = label;
+        packageIcon = icon;
     }
 
     @Override
@@ -112,10 +145,8 @@
         View resourceView = layoutInflater.inflate(R.layout.applock_askpin, null);
 
         holder.icon = (ImageView) resourceView.findViewById(R.id.al_appicon);
-        holder.icon.setImageDrawable(packageIcon);
-
         holder.label = (TextView) resourceView.findViewById (R.id.al_title);
-        holder.label.setText(getString(R.string.al_title, packageLabel));
+        showPackage();
 
         resourceView.setTag(holder);
 
@@ -157,6 +188,7 @@
         Log.d(TAG, "onNewIntent");
         mPackageName = intent.getStringExtra(INTENT_EXTRA_PKG_NAME);
         readPackageExtras(intent);
+        showPackage();
         pinVerified = false;
         super.onNewIntent(intent);
     }
